When the page-source binding goes wrong, the logs say almost nothing useful. A failed bind reports only the exception's class name, a false result from the system gives no hint of the likely cause, and an unbind error after a disconnect is silently swallowed. Once the five retries run out the bridge simply stops, with no sign that it gave up. An unexpected runtime exception from the source during requestOpenPage escapes to the caller of takenOver instead of counting as "not taken over". Failures should be diagnosable from the log, and takenOver should answer false rather than throw.

The bridge has four points where something can fail: the bindService call in bind, the unbind inside onServiceDisconnected, the remote requestOpenPage call in takenOver, and the retry scheduler that decides whether to try again. In each of them today the failure is either barely described or not described at all.

In bind, the catch block logs "plugin bind failed " followed by e.getClass().getSimpleName(). A SecurityException or IllegalStateException from the framework usually carries its real explanation in the message, and that is dropped, as is the stack. The false branch only has the earlier "plugin bind false pkg=..." line, which does not say what a false result usually means here: the system could not resolve the service component in our own package. I want the catch to log the class name together with the message and to hand the exception to L.logEF, which the file already uses for the unbind failure in close, under a name that matches that one. The false branch gets one line naming PAGE_SOURCE_SERVICE and the package, so a missing manifest entry is obvious.

In onServiceDisconnected the catch around context.unbindService(this) is empty. Ignoring the failure is the right behaviour, because the connection is already gone and the retry must still be scheduled, but it should leave a trace. A Log.i line is enough; this is not worth reporting through L.logEF, since unbinding a dead connection failing is expected now and then.

takenOver catches only RemoteException, and its log line does not include the exception. A binder call can also rethrow exceptions the remote side raised, such as SecurityException, IllegalArgumentException or NullPointerException (the source gets an empty string and null), and today those propagate out of takenOver. Its contract, stated in the comment, is to return true only on a 0 result and false otherwise, so callers will hardly expect it to throw. I add a RuntimeException catch that logs, reports through L.logEF and returns false, and I extend the RemoteException log with the exception's description. The comment above the call has to mention the runtime case as well, or it becomes wrong.

scheduleRetry currently folds the exhaustion check into the same condition as closed and the channel check, so running out of retries looks the same as being closed. I split it: closed or a non-matching channel still returns silently, since those are deliberate, while retryCount at or above PAGE_SOURCE_RETRY_MAX logs a warning with the count before returning. Each scheduled retry also logs its number against the maximum. The order of evaluation is unchanged: closed, then isKonkaPureChannel, then the count, so no extra channel lookups happen.

For the message text I add a small private static helper that yields the simple class name, followed by ": " and the message when the message is not null. Repeating that concatenation at four call sites would be noisy, and a null message would otherwise print "null".

Two examples. Suppose bindService throws a SecurityException with message "Not allowed to bind to service Intent". Today the log reads "plugin bind failed SecurityException" and nothing else. With the change it reads "plugin bind failed SecurityException: Not allowed to bind to service Intent", and the exception goes to L.logEF. Retry scheduling is unchanged. Now suppose the source throws IllegalArgumentException from requestOpenPage. Today takenOver throws it to its caller. Afterwards it logs "plugin request error IllegalArgumentException: ..." and returns false. A result of 3 still logs "plugin request result=3" and returns false, and 0 still returns true.

What callers can notice: takenOver no longer throws runtime exceptions coming from the source, and several log lines have richer text. Retry counts, delays, the binding guard and close behaviour stay as they are. A test should stub requestOpenPage to throw a RuntimeException and assert false is returned. It should make bindService return false six times and check that exactly five retries are posted, followed by one give-up warning. It should also check that a disconnect whose unbind throws still schedules a retry.

@@ -55,6 +55,8 @@
             try {
                 context.unbindService(this);
             } catch (Exception e) {
+                // The connection is already gone on the system side; note it and still retry.
+                Log.i(TAG, "plugin source unbind after disconnect failed " + describe(e));
             }
             Log.i(TAG, "plugin source disconnect");
             scheduleRetry();
@@ -94,11 +96,14 @@
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "plugin bind " + bound + " pkg=" + packageName);
             if (!bound) {
+                Log.i(TAG, "plugin bind rejected, is " + PAGE_SOURCE_SERVICE
+                        + " declared in " + packageName + "?");
                 scheduleRetry();
             }
         } catch (Exception e) {
             bound = false;
-            Log.i(TAG, "plugin bind failed " + e.getClass().getSimpleName());
+            Log.i(TAG, "plugin bind failed " + describe(e));
+            L.logEF("ms_bind_page_source", e);
             scheduleRetry();
         }
     }
@@ -134,12 +139,19 @@
         }
         try {
             // An empty string and null are passed; only a result of 0 counts as taken over, and
-            // any other code or a RemoteException returns false.
+            // any other code, a RemoteException or a runtime exception from the source returns
+            // false.
             int result = source.requestOpenPage("", null);
             Log.i(TAG, "plugin request result=" + result);
             return result == 0;
         } catch (RemoteException e) {
-            Log.i(TAG, "plugin request remote");
+            Log.i(TAG, "plugin request remote " + describe(e));
+            return false;
+        } catch (RuntimeException e) {
+            // Exceptions raised by the source are rethrown across the binder; they must not
+            // escape to the caller, so they count as not taken over.
+            Log.i(TAG, "plugin request error " + describe(e));
+            L.logEF("ms_request_page_source", e);
             return false;
         }
     }
@@ -147,11 +159,23 @@
     private void scheduleRetry() {
         // With a limit of 5 and a 2000 ms delay, failing binds are retried at most five times,
         // over roughly ten seconds, until a connect resets the count.
-        if (closed || !isKonkaPureChannel() || retryCount >= PAGE_SOURCE_RETRY_MAX) {
+        if (closed || !isKonkaPureChannel()) {
+            return;
+        }
+        if (retryCount >= PAGE_SOURCE_RETRY_MAX) {
+            Log.w(TAG, "plugin bind gave up after " + retryCount + " retries");
             return;
         }
         retryCount++;
+        Log.i(TAG, "plugin bind retry " + retryCount + "/" + PAGE_SOURCE_RETRY_MAX);
         handler.postDelayed(this::bind, PAGE_SOURCE_RETRY_DELAY_MS);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     private boolean isKonkaPureChannel() {
